A node's children are painted in list order, but the only way to change that order is to append. To bring a child to the front today you remove it and add it again. Because removal is deferred, the widget then sits in the list twice and is released when the queue is applied, while one copy stays in the list.

Removing a widget that was never a child, or one that already went through a queue, also throws the child count off or is silently ignored.

Nodes should support ordering children properly:
- insert at a position;
- move a child, including to the front or back;
- look up a child's position or the child at a position.

Adding a child that is still queued for removal should take it back out of the queue. Adding a widget that is already a child should move it to the front rather than list it twice. Removing a non-child should do nothing, and a widget whose removal has been applied should be removable again later.

Node keeps its children in a Vector and walks it front to back in paintChildren. Every child paints over the ones before it wherever they overlap, so the list order is the stacking order. The only way to put a widget into that list is addChild, which always appends with children.addElement. Nothing lets a caller insert at a position or move an existing child. For a container that exists mostly to layer widgets, that is a real gap, and a caller who wants to raise a widget has only one option: removeChild followed by addChild.

That combination is broken by the deferred removal. Take a node with children a, b, c and childCount 3. removeChild(b) puts b into removals and sets b.removalQueued. addChild(b) then appends b again, giving children a, b, c, b and childCount 4. paintChildren skips both entries, because both refer to a widget whose removalQueued is true.

When processRemovals runs, b is attached, so it is released. children.removeElement(b) drops only the first occurrence, which leaves a, c, b and childCount 3. The result is a released widget still in the list. removalQueued is never cleared, so b is never painted again, and a later removeChild(b) is ignored by the guard.

A second fault sits in the same pair of methods. removeChild queues any widget it is handed, whether it is a child of this node or not. processRemovals then subtracts the whole removals.size() from childCount. The comment there already admits the assumption that every entry in removals is in children.

With children a, b, c, removeChild(x) for an unrelated x leaves children unchanged after processing but drops childCount to 2. From then on c is never laid out, invalidated, bounded, painted or released, because every loop in the class stops at childCount. Stale parent pointers make this plausible: Widget asks its parent to remove it through parent.removeChild(this), and nothing here ever resets parent.

The third fault is that processRemovals leaves removalQueued set on every widget it takes out. A widget that has been removed once and later added to any node can never be removed again, because removeChild treats it as already queued.

I want ordering to be a first-class operation. addChild keeps its signature and becomes insertChild(w, childCount), so existing callers, including the alignment nodes a Renderable adds, still append. insertChild takes an index, clamps it into 0 to childCount, and places a new widget there with children.insertElementAt. The rest of the old addChild stays as it was: attached and parent are set, the alignment is handed down, childCount grows, and both the child and the node request layout.

For moving there is setChildIndex. It finds the child, clamps the target to 0 to childCount - 1, and does nothing (returning false) if the widget is not a child or is already there. Otherwise it removes the child at its current index, reinserts it, and returns true. bringToFront, sendToBack, bringForward and sendBackward are thin calls onto it. indexOfChild and getChildAt let callers reason about positions without touching the public children Vector directly, although that field stays public and unchanged.

I prefer moving the element in place over expressing a move as queue-then-append. The queue exists so that release and list surgery happen outside painting, and a reorder releases nothing. Routing it through removals would keep the very interaction that breaks today.

A reorder needs a repaint. Overlapping siblings swap which one is drawn on top even though no bounds change. I use refreshIfEnabled, which invalidates the node and all descendants, plus requestLayout. That is the same pair removeChild already uses for nested nodes.

Invalidating only the moved child would be cheaper. However, the sibling it now covers, or now lies under, also has to be redrawn, and I have no overlap information at this level. If the node is disabled, nothing is invalidated; that matches setPosition, and paintChildren skips disabled children anyway.

insertChild also has to handle a widget that is already in children. If its removal is still queued, the queue entry is withdrawn with removals.removeElement and removalQueued is cleared. The widget then asks for layout again, since removeChild invalidated it on the way out. Whether queued or not, the widget is then moved to the requested index rather than duplicated.

So in the first example, addChild(b) after removeChild(b) now gives an empty removals, b.removalQueued false, and children a, c, b with childCount 3. b is in front, which is what appending meant, and it is never released. Adding a child that is already present and not queued likewise moves it to the front instead of painting it twice. That is a visible behaviour change for callers, but the old result, one widget counted and painted twice, was never useful.

removeChild now ignores widgets that are not in children, in addition to the existing removalQueued guard. As a result, removals can only ever hold entries present in children. In the second example, removeChild(x) leaves removals empty and childCount stays 3.

processRemovals still releases each queued child that is attached and removes it from children. It now subtracts only the removals that actually found an element, using the boolean from Vector.removeElement, and it clears removalQueued on each processed widget. The subtraction is belt and braces, since the guards should already keep the two in step, but it makes the invariant that childCount equals children.size() hold locally rather than by assumption. Clearing the flag fixes the one-shot removal. The comment about every entry being expected in children is rewritten to match.

The order in processRemovals stays as it is: nested nodes first, then release, then list removal. Queued children also keep their slot and count until processRemovals, so indices passed to insertChild and setChildIndex count them too. I note that in the field comment and the method documentation rather than hiding them, because the painting, bounds and release loops all see them as well.

Cross-node moves are not part of this. If a widget queued in one node is added to another before the first flushes, it behaves as it did before. The header comment, class comment and field comment are updated to describe the ordering, and a short comment in paintChildren states that list order is stacking order.

Tests should pin down several things. Remove followed by add before processRemovals yields one entry, no release, and the widget last. Adding an existing child never changes childCount. removeChild of a stranger leaves childCount equal to children.size() after processRemovals. A widget removed and processed can be added and removed again. setChildIndex clamps negative and oversized indices and returns false for non-children and no-op moves. After a successful move, the node and its children are invalidated when enabled.

@@ -1,6 +1,9 @@
 /*
- * Keeps an ordered list of child widgets with a separate count, queues removals and applies them
- * in processRemovals, and walks the children for layout, invalidation, bound collection and
+ * Keeps an ordered list of child widgets with a separate count. The list order is the painting
+ * order: a child can be inserted at a position, and an existing child can be moved within the
+ * list. Removals are queued and applied in processRemovals; widgets that are not children are
+ * never queued, and adding a queued child again takes it back out of the queue. The node walks
+ * the children for layout, invalidation, bound collection and
  * painting. Once setSize sets batched, updateBounds intersects the children's changed area with
  * the node's own bounds before adding it to the caller's clip, and paint narrows the clip to the
  * node's rectangle. During painting, each visible, invalidated child is also registered as an
@@ -16,11 +19,13 @@
  * A {@see Widget} that holds child widgets and passes layout, invalidation
  * and painting on to them.  Once sized, it clips its children's update area
  * and painting to its own bounds.
+ * Children are painted in list order, so a later child is drawn over an earlier
+ * one, and the order can be changed with insertChild and setChildIndex.
  */
 public class Node extends Widget {
 
 	/**
-	 * Queued children stay in children and are still counted until processRemovals.
+	 * Queued children stay in children, keep their index and are still counted until processRemovals.
 	 */
 	int childCount = 0;
 	public  Vector children = new Vector(), removals = new Vector();
@@ -37,11 +42,33 @@
 	}
 
 	public void addChild(Widget w) {
+		insertChild(w, childCount);
+	}
+
+	/**
+	 * Places w at index in the painting order, where 0 is drawn first (at the back) and the
+	 * last index is drawn last (in front).  An index outside that range is clamped.  If w is
+	 * already a child it is moved instead of being added a second time, and if its removal is
+	 * still queued here the removal is cancelled.
+	 */
+	public void insertChild(Widget w, int index) {
+		if(children.contains(w)){
+			if(w.removalQueued){
+				// Taking back a child whose removal is still queued: it keeps its place in
+				// children, so processRemovals must not release it.
+				removals.removeElement(w);
+				w.removalQueued = false;
+				w.requestLayout();
+				requestLayout();
+			}
+			setChildIndex(w, index);
+			return;
+		}
 		w.attached = true;
 		w.parent = this;
 		// The child takes this node's alignment, then both the child and this node ask for layout.
 		w.setAlignment(alignment);
-		children.addElement(w);
+		children.insertElementAt(w, clampIndex(index, childCount));
 		childCount++;
 		w.requestLayout();
 		requestLayout();
@@ -49,8 +76,9 @@
 		
 	public void removeChild(Widget w) {
 		// removalQueued marks a queued child, so a second call before processRemovals does nothing
-		// and no child is queued twice.
-		if(!w.removalQueued){
+		// and no child is queued twice. Widgets that are not children of this node are ignored,
+		// so every entry in removals is in children.
+		if(!w.removalQueued && children.contains(w)){
 			if(w instanceof Node)
 				((Node)w).refreshIfEnabled();
 			else
@@ -73,6 +101,65 @@
 		// Runs from the last child to the first. Nothing leaves children until processRemovals.
 		for(int i = childCount - 1; i >= 0; i--)
 			removeChild((Widget)children.elementAt(i));
+	}
+
+	/**
+	 * Returns the position of w in the painting order, or -1 if it is not a child.
+	 * Children whose removal is queued still have a position until processRemovals.
+	 */
+	public int indexOfChild(Widget w) {
+		return children.indexOf(w);
+	}
+
+	public Widget getChildAt(int index) {
+		return (Widget)children.elementAt(index);
+	}
+
+	/**
+	 * Moves the child w to index in the painting order, clamped to the range of existing
+	 * positions.  Returns false, and changes nothing, if w is not a child of this node or is
+	 * already at that index.
+	 */
+	public boolean setChildIndex(Widget w, int index) {
+		int current = children.indexOf(w);
+		if(current < 0)
+			return false;
+		index = clampIndex(index, childCount - 1);
+		if(index == current)
+			return false;
+		children.removeElementAt(current);
+		children.insertElementAt(w, index);
+		// Overlapping siblings change which one is drawn on top, so the whole node is repainted.
+		refreshIfEnabled();
+		requestLayout();
+		return true;
+	}
+
+	public boolean bringToFront(Widget w) {
+		return setChildIndex(w, childCount - 1);
+	}
+
+	public boolean sendToBack(Widget w) {
+		return setChildIndex(w, 0);
+	}
+
+	public boolean bringForward(Widget w) {
+		return setChildIndex(w, children.indexOf(w) + 1);
+	}
+
+	public boolean sendBackward(Widget w) {
+		int current = children.indexOf(w);
+		if(current < 0)
+			return false;
+		return setChildIndex(w, current - 1);
+	}
+
+	private static int clampIndex(int index, int max) {
+		if(index > max)
+			index = max;
+		if(index < 0)
+			index = 0;
+		return index;
 	}
 	
 	public void setPosition(int newX, int newY){
@@ -157,6 +244,8 @@
 		Widget child;
 		for(int i = 0; i < childCount; i++){
 			child = (Widget)children.elementAt(i);
+			// Children are painted in list order, so a later child covers an earlier one where
+			// they overlap.
 			if (!child.removalQueued && child.enabled) {
 			
 				if (child.visible && child.invalidated) {
@@ -192,17 +281,20 @@
 			}
 		}
 		
-		int count = removals.size();
+		int count = removals.size(), removed = 0;
 		Widget child;
 		for(int i = 0; i < count; i++){
 			child = (Widget)removals.elementAt(i);
 			if(child.attached)
 				child.release();
-			children.removeElement(child);
-		}
-		// Subtracts one for each queued child, so each entry in removals is expected to be in
-		// children.
-		childCount -= count;
+			if(children.removeElement(child))
+				removed++;
+			// Cleared so the widget can be added and removed again later.
+			child.removalQueued = false;
+		}
+		// Subtracts one for each queued child that actually left children, so childCount keeps
+		// matching the size of children.
+		childCount -= removed;
 		removals.removeAllElements();
 	}
 
